The consume tests only ever reuse a single consumer group, so nothing checks that different consumer ids keep separate checkpoints. A second group should read the whole topic on its own, and removing one group's subscription should leave the other group's offsets untouched.

Every consume test passes a consumer id, either to `receive` or to `facade.consume`. The checkpoint test uses one id, "group", throughout: it resumes after the committed e, then calls `removeSubscription` and reads everything again. That shows a group's own offsets work. It never shows two ids side by side. If the facade shared offsets between ids, or if `removeSubscription` cleared more than the named group, every current test would still pass. Fan-out to several independent consumers is the main reason to have consumer ids, so this gap is worth closing.

I want one more test in the same style as the checkpoint test, reusing `produce`, `receive` and `keys` rather than opening raw subscriptions. `receive` already commits each batch and leaves the subscription before returning. That lets the test consume under "first", then under "second", and compare the key lists directly.

The scenario runs in this order. Produce a, b, c. Both "first" and "second" should each get [a, b, c], because `options()` starts new groups at EARLIEST. Produce d. "first" should get only [d], since it committed up to c. Then remove "first"'s offsets. `removeSubscription` should return true because that group has committed offsets. After that, "second" should still get only [d]; if the removal had reset it too, it would get [a, b, c, d] instead. Finally, "first" should start over and get [a, b, c, d].

Each `receive` waits until at least `count` messages arrive. In every call that count equals exactly what the topic still holds for that group, so the lists cannot pick up extra entries. The one-partition topic from `newTopic` keeps the order fixed, which makes whole-list equality safe. I call `removeSubscription` only after `receive` has closed its subscription, the same way the existing test does, so the group has no live member at that point.

The header comment explains what `receive` does but not that the consumer id names a group with its own offsets. I add that to the comment so the new test reads naturally.

@@ -1,9 +1,10 @@
 /*
  * Tests produce, outbox and consume round trips against the shared in-process broker through one
  * facade, opened before all tests and closed after them. Each test makes a fresh one-partition
- * topic, so offsets from other tests never apply. receive subscribes, commits every batch and
- * returns once enough messages have come. options gives short timeouts, so the redelivery and
- * failure paths finish within a second or two.
+ * topic, so offsets from other tests never apply. receive subscribes under a consumer id, which
+ * names a group with its own committed offsets, commits every batch and returns once enough
+ * messages have come. options gives short timeouts, so the redelivery and failure paths finish
+ * within a second or two.
  */
 package org.jalrenor.eventing.facade;
 
@@ -102,6 +103,24 @@
         assertTrue(facade.removeSubscription(topic.getName(), "group"));
         assertFalse(facade.removeSubscription(topic.getName(), "never-consumed"));
         assertEquals(List.of("a", "b", "c", "d", "e", "f", "g"), keys(receive(topic, "group", 7)));
+    }
+
+    /**
+     * Consumer ids name separate groups: each reads the whole topic on its own, and removing one
+     * group's offsets leaves the other's checkpoint in place.
+     */
+    @Test
+    void groupsKeepSeparateCheckpoints() throws Exception {
+        TopicId topic = newTopic();
+        produce(topic, "a", "b", "c");
+        assertEquals(List.of("a", "b", "c"), keys(receive(topic, "first", 3)));
+        assertEquals(List.of("a", "b", "c"), keys(receive(topic, "second", 3)));
+        produce(topic, "d");
+        assertEquals(List.of("d"), keys(receive(topic, "first", 1)));
+        assertTrue(facade.removeSubscription(topic.getName(), "first"));
+        // second still resumes after its committed c, while first starts over from EARLIEST.
+        assertEquals(List.of("d"), keys(receive(topic, "second", 1)));
+        assertEquals(List.of("a", "b", "c", "d"), keys(receive(topic, "first", 4)));
     }
 
     /**
